Binding a row with the chainable setters costs more than it should. Every setter call searches the row's whole view tree again, and this repeats each time a recycled row is bound during scrolling. It also repeats when one bind touches the same id twice. Rows never swap their views, so each view should be found once per holder and reused. Behaviour must otherwise stay as it is, including for ids the row lacks.

Today `getView` just returns `itemView.findViewById(id)`, and its own comment admits the result is not cached. Every setter goes through it: `setText`, `setVisible`, `setChecked`, `setUserAvatar` and the rest. `findViewById` walks the row's view hierarchy depth first until it meets the id. `onBindViewHolder` runs for every row that scrolls into view, so this cost is paid on the hottest path of any list built on this base. Take a row whose binder sets a status text, a couple of visibilities and an image. That is several full tree searches on every bind, and the results are identical every time because a holder keeps its inflated views for its whole life. The at-member adapter also calls `setCheckable(R.id.ly_item_content, true)` and then chains `setOnClickListener(R.id.ly_item_content, ...)`, which searches twice for the same view within one bind.

The fix is to remember found views per holder, keyed by id. I use an `android.util.SparseArray<View>` rather than a `HashMap<Integer, View>`. Ids are ints, and the sparse array avoids boxing every key on each lookup. A row holds only a handful of ids, so the array's binary search is trivial. The ButterKnife fields already do this for subclasses that declare them, but much of the code calls the id-based setters directly, so the cache belongs in `getView` itself, where every setter benefits without any change.

Only non-null results go into the cache. If an id is not in the row, `getView` still returns null on every call, so the setters still throw NullPointerException exactly as before. A view added to the row later under that id would also still be found. The cast to `V` is erased, so a wrong kind still fails with ClassCastException at the setter's own cast, unchanged. One real limit is a view that is removed and replaced under the same id after the first lookup, as a ViewStub does when inflated. The cache would then hand back the stale view. The row layouts probably don't do that, and the new comment says a row's views are assumed stable. Field order matters too: the cache is an initialized field of `IViewHolder`, so it exists before any subclass field initializer runs. That is needed because one comment holder initializes a `TextView` field straight from `getView`. The class header comment says each setter looks the view up again, and that becomes false, so it gets reworded. The `getView` comment is rewritten as well.

Consider a holder for the list row. At present, binding it twice with `setText(R.id.tv_status, "未解决")` searches the tree twice. With the cache, the first bind searches once and stores the `TextView`, and the second bind gets it from the array without touching the hierarchy. The same holds for `setCheckable` followed by `setOnClickListener` on `R.id.ly_item_content`: that is two searches today and one over the whole life of the holder afterwards.

A test should check several things. Two `getView` calls for the same id return the same instance. An id absent from the row yields null on repeated calls, and the setter still throws NullPointerException. A view attached under a previously missing id is found on the next call.

@@ -1,7 +1,8 @@
 /*
  * Base row holder. The constructor binds the subclass's annotated view fields with ButterKnife,
  * and setData is the per-row hook. The setters find a view by id, change it, and return the holder
- * so calls can chain. Each setter looks the view up again and casts it to the kind it needs. An id
+ * so calls can chain. Each setter gets its view from a per-holder cache (searching the row only the
+ * first time an id is asked for) and casts it to the kind it needs. An id
  * of the wrong kind throws ClassCastException, and an id not in the row throws
  * NullPointerException.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
      * The item view's context; the image setters use the context they are passed instead.
      */
     protected Context mContext;
+    /**
+     * Views of this row already found by id; a row keeps its views for the holder's whole life.
+     */
+    private final SparseArray<View> mViews = new SparseArray<>();
 
     public IViewHolder(View itemView) {
         super(itemView);
@@ -46,10 +52,19 @@
     public void setData(T data) {
     }
 
+    @SuppressWarnings("unchecked")
     public <V extends View> V getView(int id) {
-        // Not cached: each call searches the row's view tree again, and the result type is taken
-        // from the caller.
-        return itemView.findViewById(id);
+        // Cached per holder: the row's tree is searched only the first time an id is asked for.
+        // A miss is not remembered, so an id not in the row is searched for again and still
+        // gives null. The result type is taken from the caller.
+        View view = mViews.get(id);
+        if (view == null) {
+            view = itemView.findViewById(id);
+            if (view != null) {
+                mViews.put(id, view);
+            }
+        }
+        return (V) view;
     }
 
     public IViewHolder setText(int id, CharSequence text) {
